When several requests on one screen fail with the same error, only one error dialog appears, and its retry button repeats only the first request. The retry callbacks of the others are lost without notice, so the screen stays half loaded. If the first failure came without a retry, the user gets no retry button at all.

Retry should repeat every request of that activity whose failure falls under the open dialog, and the button should be there as soon as one of them can be retried. A retry that fails again immediately should show its error again. There should still be one dialog per title or message.

showErrorDialog builds a key from the title, or from the message if there is no title, and lets only one dialog per key be on screen. If dialogDisplaySet contains the key and the owning activity is not destroyed, the function returns. That is right for the window, since nobody wants three identical dialogs stacked up. But the retry parameter is thrown away by the same return, and nothing tells the caller.

A screen that loads several things at once runs into this easily. Suppose three requests fail with the message "No network" and pass the callbacks loadA, loadB and loadC. The first call reserves the key "TNO NETWORK" and shows a dialog whose positive button calls loadA. The second and third calls find the key and return. When the user taps Retry, only loadA runs, and the other two parts stay empty until something else reloads them.

With the new behaviour the same three calls still give one dialog, but loadB and loadC are added to it. Tapping Retry then runs loadA, loadB and loadC, in the order in which the errors arrived. If all three fail again later with the same message, the user is back at one dialog with three callbacks, so the count does not grow from one round to the next.

The order of errors matters too. If the first failure has no retry, the dialog has only an OK button, and a second failure with the same message and the callback loadB is dropped today. Adding loadB to a list would not help, because there is no button to run it. The builder decides the buttons before the dialog is shown, so the simplest correct step is to dismiss the dialog without retry and open one with Retry and Cancel. I prefer that to changing button views on a live dialog, which would depend on how AlertDialog lays them out.

This replacement has a trap. Android delivers the dismiss listener through a posted message, so the old dialog's listener runs after the new dialog has taken over the key. The present listener removes the key unconditionally, and would therefore release the key of the new dialog. The next identical error would then open a second window. So a dialog may release a key only if the key still belongs to that same dialog, and I put that comparison in one small helper, releaseDialogKey.

The retry click has a related problem. The click listener runs before the dialog is dismissed, so at that point the key is still reserved. If a callback fails synchronously, for example because the device is still offline, its error meets the reserved key and is dropped today. With collected callbacks it would be worse, because the failing callback would be added to a set that is being iterated. Releasing the key first and then running the callbacks solves both: the failure opens a fresh dialog, and further failures from the same round join that one.

To do this I need more per key than a set entry and a weak reference to the activity. I replace both collections with one map from key to a private ShownErrorDialog, which holds the activity, the dialog and the callbacks. A third parallel collection beside dialogDisplaySet and dialogDisplayOwners would also work, but then three structures would have to be kept in step at every point where a key is taken or released.

Memory needs care, because this state is top-level and outlives every activity. Retry callbacks usually capture a fragment or an activity, so a strong reference from the map could keep a dead screen in memory if its dialog never reports a dismissal. The present code already uses WeakReference for the activity, and I keep that idea by referencing the whole ShownErrorDialog weakly. The dialog's own dismiss listener captures it strongly, so it stays reachable for as long as the dialog does.

I add callbacks only when the new error comes from the same activity as the open dialog. The state is shared by all activities, so an error in a second activity can meet a dialog that belongs to the first one underneath. Such an error is dropped today and stays dropped. Running the second activity's work from a button in the first would surprise the user, and the callback may touch views that are gone by then. A call without a retry also still returns early, since it has nothing to contribute.

Callbacks go into a set rather than a list, so passing an equal callback twice runs it once. This does not catch everything. A lambda that captures variables is a new instance each time it is created, so a screen that keeps polling behind the open dialog could collect several callbacks that do the same thing. Telling those apart would need an identifier from the caller, which is too much for this step. Repeating a load is also a milder fault than silently skipping one.

The key depends on the title when there is one, so two errors with the title "Upload" and different messages share a dialog. If the open dialog has a retry button, it keeps its message and gains the callback. If it is replaced, the new dialog shows the newer message, which is the one the retry belongs to. Without a title, the messages can differ only in letter case, so the user sees practically the same text.

The signatures should not change. An additional parameter after retry in showErrorDialog would break callers that pass the callback as a trailing lambda, and one before it would break positional calls. Collecting the callbacks behind the existing parameter avoids both, and every caller benefits without being touched. The KDoc of the two backend error handlers should mention the new meaning of retry, because a callback can now run from a dialog that an earlier error opened.

Several callbacks now start from one tap, one after the other on the thread that handles the click. They probably only start asynchronous loads, so this should not be noticeable, but it has to be checked for any caller that does real work in its callback. If one callback throws, the ones after it do not run and the exception leaves the click listener, as an exception from the single callback does today. I see no reason to hide such an error here.

Tests should pin down four cases. Three identical errors with different callbacks give one dialog, and Retry runs all three once, in order. An error without a retry followed by an identical one with a retry leaves a single dialog with a retry button, and a third identical error after that still opens no second window, which covers the late dismiss listener. A callback that reports the same error synchronously leads to a new dialog. Finally, an identical error from another activity leaves the open dialog and its callbacks unchanged.

@@ -37,13 +37,54 @@
 private const val TAG = "ErrorHandler"
 
 /**
- * Keys of error dialogs now on screen, shared by all activities. A key is added when a dialog is
- * shown and removed in that dialog's dismiss listener; a key whose activity is gone no longer blocks.
- */
-private val dialogDisplaySet = mutableSetOf<String>()
-
-/** The activity that showed the dialog for each key in [dialogDisplaySet]. */
-private val dialogDisplayOwners = mutableMapOf<String, WeakReference<Activity>>()
+ * An error dialog on screen, together with everything its retry button has to run.
+ *
+ * @param activity The [Activity] that showed the dialog
+ * @param retry The callback of the error that opened the dialog, null for a dialog without a retry button
+ */
+private class ShownErrorDialog(val activity: Activity, retry: (() -> Unit)?) {
+
+    /** The dialog itself, null until it has been shown. */
+    var dialog: AlertDialog? = null
+
+    /** Whether the dialog was built with a retry button. */
+    val hasRetry = retry != null
+
+    // A set, so that a callback passed more than once runs only once. It keeps insertion order.
+    private val retries = mutableSetOf<() -> Unit>()
+
+    init {
+        if (retry != null) retries.add(retry)
+    }
+
+    fun addRetry(retry: () -> Unit) {
+        retries.add(retry)
+    }
+
+    fun runRetries() {
+        for (retry in retries) retry()
+    }
+}
+
+/**
+ * Error dialogs now on screen by key, shared by all activities. An entry is added when a dialog is
+ * shown and removed when that dialog is retried or dismissed; an entry whose activity is gone no
+ * longer blocks its key.
+ *
+ * The references are weak because retry callbacks usually capture their screen. While a dialog is
+ * on screen, its own listeners keep the [ShownErrorDialog] alive.
+ */
+private val shownErrorDialogs = mutableMapOf<String, WeakReference<ShownErrorDialog>>()
+
+/**
+ * Frees the key, but only if it still belongs to the given dialog. Dismiss listeners run delayed,
+ * so another dialog may have taken over the key in the meantime.
+ */
+private fun releaseDialogKey(key: String, shown: ShownErrorDialog) {
+    if (shownErrorDialogs[key]?.get() === shown) {
+        shownErrorDialogs.remove(key)
+    }
+}
 
 /**
  * Shows an error dialog for a given [BaseActivity].
@@ -51,7 +92,8 @@
  * @param activity The [BaseActivity] to display the dialog
  * @param error The [OnOfficeError] that triggered the dialog
  * @param silentNoConnection Only display a [Snackbar] for "no-connection" errors
- * @param retry If some retry mechanism is present, the callback that implements the retry. A button will only be shown if the parameter is not null
+ * @param retry If some retry mechanism is present, the callback that implements the retry. A button will only be shown if the parameter is not null.
+ * If this activity already shows the same error dialog, the retry button of that dialog runs this callback too, see [showErrorDialog]
  */
 fun handleActivityBackendError(
     activity: BaseActivity<*>,
@@ -79,7 +121,8 @@
  * @param fragment The [BaseFragment] to display the dialog
  * @param status The [Repository.Status]
  * @param silentNoConnection Only display a [Snackbar] for "no-connection" errors
- * @param retry If some retry mechanism is present, the callback that implements the retry. A button will only be shown if the parameter is not null
+ * @param retry If some retry mechanism is present, the callback that implements the retry. A button will only be shown if the parameter is not null.
+ * If the fragment's activity already shows the same error dialog, the retry button of that dialog runs this callback too, see [showErrorDialog]
  */
 fun <B : ViewBinding> handleBackendError(
     fragment: BaseFragment<B>,
@@ -116,6 +159,18 @@
         || (error is OnOfficeRepository.OnOfficeRepositoryError && isNoInternetError(error.error))
 }
 
+/**
+ * Shows an error dialog, at most one at a time for the same title (or message).
+ *
+ * If [activity] already shows that dialog, [retry] is added to it, and its retry button runs all
+ * collected callbacks in the order in which they were passed. A dialog without a retry button is
+ * replaced by one that has it. If another activity shows that dialog, the call has no effect.
+ *
+ * @param activity The [Activity] to display the dialog
+ * @param title The title, or null for the generic error title
+ * @param message The error message
+ * @param retry The callback that implements the retry, or null if the error cannot be retried
+ */
 fun showErrorDialog(
     activity: Activity?,
     title: String? = null,
@@ -130,32 +185,43 @@
     // Only one dialog per title (or message) is shown at a time
     val key = (title ?: message).uppercase(Locale.getDefault()).let { "T$it" }
     // Keys are uppercased, so titles or messages that differ only in letter case count as the same
-    // dialog and the second one is dropped.
-    if (dialogDisplaySet.contains(key)) {
-        val owner = dialogDisplayOwners[key]?.get()
-        if (owner != null && !owner.isDestroyed) return
-    }
-    dialogDisplaySet.add(key)
-    dialogDisplayOwners[key] = WeakReference(activity)
+    // dialog and never stand side by side.
+    val current = shownErrorDialogs[key]?.get()
+    if (current != null && !current.activity.isDestroyed) {
+        // Without a retry there is nothing to add to the dialog on screen. A dialog of another
+        // activity is left alone, because nobody expects it to repeat the work of this one.
+        if (retry == null || current.activity !== activity) return
+        if (current.hasRetry) {
+            current.addRetry(retry)
+            return
+        }
+        // The buttons are chosen before a dialog is shown, so a dialog without a retry button
+        // makes way for a new one that has it.
+        current.dialog?.dismiss()
+    }
+    val shown = ShownErrorDialog(activity, retry)
+    shownErrorDialogs[key] = WeakReference(shown)
 
     // The dismiss listener must be set before show(), because it releases the key again while
     // the activity lives.
     val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme), R.style.AppTheme)
     dialog.setTitle(title ?: activity.getString(R.string.generic_error_title))
     dialog.setMessage(message)
-    dialog.setOnDismissListener {
-        dialogDisplaySet.remove(key)
-        dialogDisplayOwners.remove(key)
-    }
+    dialog.setOnDismissListener { releaseDialogKey(key, shown) }
 
     if (retry != null) {
-        dialog.setPositiveButton(activity.getString(R.string.generic_retry)) { _, _ -> retry() }
+        dialog.setPositiveButton(activity.getString(R.string.generic_retry)) { _, _ ->
+            // The key is released before the callbacks run, so a retry that fails immediately
+            // opens a new dialog instead of joining the one that is about to close.
+            releaseDialogKey(key, shown)
+            shown.runRetries()
+        }
         dialog.setNegativeButton(activity.getString(R.string.generic_cancel), null)
     } else {
         dialog.setPositiveButton(activity.getString(R.string.generic_ok), null)
     }
 
-    dialog.show()
+    shown.dialog = dialog.show()
 }
 
 fun isNoInternetError(error: OnOfficeError): Boolean {
